When a card is scrolled away and reused for another row, an image load started for the old row can still finish and put the old row's poster on the new one. This happens when the new row takes its picture straight from the item or from the local repository. A second case: when a row's background load has started but not finished, its card keeps showing whatever poster it showed before. Users then see the wrong poster next to an anime's name. Each card should only ever show its own row's image, or the placeholder icon while that image is pending.

Cards in this adapter are recycled by the RecyclerView, so one EmissionViewHolder and its ImageView serve many positions over time. loadImage has several ways to fill that ImageView. If the item already carries a bitmap, it calls setImageBitmap. If the repository holds an airing entry with a poster, it decodes that poster. In mode 0 it shows the folder icon and starts an ImageLoadTask. In modes 1 and 2 it goes through Picasso, first offline and then, from onError, over the network into the same holder.image.

The trouble is that only the Picasso path tells Picasso anything about the view. Picasso cancels an older request on an ImageView only when a new into() targets that view. When a recycled card is rebound to a row that takes the getImage() branch or the stored-poster branch, the view gets a bitmap directly. Any Picasso request still running for the card's previous row stays alive. When it completes, Picasso sets that previous row's poster on the view, which now belongs to a different row. So the wrong picture is shown.

There is a second gap. When an item has isRecorrido_img() true but no image yet, loadImage does nothing at all. That is a mode 0 item whose ImageLoadTask has not delivered. Neither the getImage() branch nor the isRecorrido_img() == false branch runs. The recycled view keeps the last bitmap it displayed, which belongs to some other row, until onImageReady or onFailed calls notifyDataSetChanged. The outer catch at the end of loadImage has the same weakness: it swallows the exception and leaves the previous row's picture in place.

Take a concrete case. Position 5 is bound in mode 1, misses the offline cache, and onError starts the network load into view V. The user scrolls, and V is rebound to position 12, whose item already has a bitmap, so V shows that bitmap. Today, the network load for position 5 finishes a moment later and V shows the poster of position 5 next to the name of position 12. The nested onSuccess then stores that drawable on item 5, which happens to be the right item, so only the display is wrong. With the fix, binding position 12 first cancels the request on V. V keeps position 12's bitmap, and item 5 keeps recorrido false with no image, so its next bind simply loads again.

A second case: position 3 is in mode 0 with a task running, so recorrido is true and the image is null. It is bound to a card that last showed position 0. Today the card shows position 0's poster. With the fix it shows the folder icon until the task's result arrives and the list is refreshed.

The fix is to cancel whatever Picasso has in flight for holder.image before anything else in loadImage. Picasso's cancelRequest for an ImageView drops the action and its callback, including a deferred fit() request. So neither the outer onError nor the nested onSuccess can run against a view that has been rebound. I also want the same cancellation in an onViewRecycled override, so a card sitting in the pool does not keep loading for a row it no longer shows. In onBindViewHolder, when images are hidden, loadImage is not called, so that path needs its own cancellation too.

For the pending mode 0 item, I turn the existing branch structure into three cases. If the item has a bitmap, show it. If a load was already started, show the icon. Otherwise run the existing stored-poster and mode logic. The old condition isRecorrido_img() == false becomes a plain else, which covers exactly the same items because the middle branch takes the true case. The outer catch also sets the icon, wrapped in its own try so a failing view cannot throw out of onBindViewHolder. The comment at the top of loadImage that promises "leaving whatever the ImageView already shows" becomes false and has to say the icon is shown instead.

The code suggests another approach: tag the ImageView with its position and compare the tag inside the Picasso callbacks. That does not solve the visible problem. For an ImageView target, Picasso sets the drawable before it calls onSuccess, so by the time a tag check could refuse, the wrong poster is already on screen. Calling setImageDrawable(null) on rebind does not help either, because the pending request would overwrite it later. Cancelling through Picasso is the only way that stops the drawable from being applied at all. It is also cheap, since cancelRequest on a view with nothing pending does nothing.

Edge cases. cancelRequest has to run on the main thread, and both onBindViewHolder and onViewRecycled run there. Passing a null view throws. onViewRecycled guards against a null holder.image, and loadImage's call sits inside its existing try. Cancelling means some Picasso callbacks that used to run no longer do. That affects cachedCount, which the Picasso path increments only inside the nested onSuccess, and saveImage calls. Fewer of those happen, but each one that does run now belongs to the row actually on the card, which is what the cap of 4 was meant to count. clear() empties the list and calls notifyDataSetChanged. The cards then probably go through onViewRecycled, so their pending requests are dropped without clear() itself changing.

Some things stay as they are. The ImageLoadTask path is left alone. It writes to emissions.get(position) and refreshes the whole list rather than touching a view, so it cannot paint a recycled card directly. The mode 1 nested onSuccess still reads holder.image.getDrawable(). That is now safe because any rebind or recycle of the holder would have cancelled the request first, and its comment should say so.

The hosting fragment only calls the constructor, loadColors() and clear(). None of these change shape, and no behaviour they rely on changes. onViewRecycled is a framework override, so nothing else has to call it.

A test should bind a card with a pending Picasso request to a row that already has a bitmap. After the request would have completed, the card must still show that row's bitmap, and the earlier item must have no image stored on it. Another test should bind a card that last showed a bitmap to an item with isRecorrido_img() true and no image, and expect the folder icon. A third should recycle a holder while its network request is pending and check that neither the drawable nor the item is touched afterwards.

@@ -4,6 +4,8 @@
  * into the local repository. Binding then fills the texts and, when images are enabled, runs
  * loadImage: it reuses a bitmap already on the item, then tries the poster kept in the local
  * repository, then falls back to a background ImageLoadTask or to Picasso, depending on loadMode.
+ * Every bind and every recycle first cancels a Picasso request still running on the card's image,
+ * so a recycled card never receives the poster of the row it showed before.
  * loadMode is shared state: it is reread from preferences on each bind and set to -1 inside
  * loadImage once a stored poster is shown, and started tasks are kept in tasks so clear() can
  * cancel them.
@@ -106,6 +108,19 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull EmissionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card going back to the pool must not keep receiving the poster it was loading: the
+        // pending Picasso request and its callbacks are dropped, so nothing is shown or stored
+        // through a view that may soon belong to another row.
+        try {
+            if (holder.image != null)
+                picassoLoader.getPicasso().cancelRequest(holder.image);
+        } catch (Exception ex) {
+        }
     }
 
     /**
@@ -183,8 +198,12 @@
 
     private void loadImage(EmissionViewHolder holder, int position) {
         try {
-            // Does nothing for a null or empty list or a position past its end; any exception in
-            // the method is caught and ignored, leaving whatever the ImageView already shows.
+            // The holder may be a recycled card whose Picasso request for its previous row is
+            // still running; cancelling it first keeps that request from replacing this row's
+            // picture later, or from running its callbacks against this row's view.
+            picassoLoader.getPicasso().cancelRequest(holder.image);
+            // Does nothing more for a null or empty list or a position past its end; any exception
+            // in the method is caught and the placeholder icon is shown instead.
             if (emissions != null && emissions.size() > 0 && position < emissions.size()) {
                 ScheduleItem anime = emissions.get(position);
                 String imgUrl = anime.getImgUrl();
@@ -192,7 +211,13 @@
                 //Evitar volver a cargar la imagen
                 if (anime.getImage() != null)
                     holder.image.setImageBitmap(anime.getImage());
-                else if (anime.isRecorrido_img() == false) {
+                else if (anime.isRecorrido_img()) {
+                    // A load for this item was already started and has not delivered a bitmap yet;
+                    // the icon replaces the picture the recycled view may still show for its
+                    // previous row until onImageReady or onFailed refreshes the list.
+                    holder.image.setImageResource(R.drawable.anime_folder_icon);
+                }
+                else {
                     //Cargar la imagen guardada en la base local
                     if (loadMode != 2){
                         try{
@@ -260,6 +285,8 @@
                                                     // The bitmap is taken back out of the ImageView's
                                                     // drawable once Picasso has set it, and kept on the
                                                     // item so later binds take the getImage() branch.
+                                                    // The view still belongs to this row: a rebind or
+                                                    // recycle would have cancelled this request first.
                                                     Drawable mDrawable = holder.image.getDrawable();
                                                     Bitmap bitmap = utils.drawableToBitmap(mDrawable);
                                                     if (bitmap != null && bitmap.isRecycled() == false) {
@@ -301,6 +328,11 @@
             }
         }catch (Exception ex){
             //Error al cargar la imagen
+            // The icon replaces whatever the recycled view still shows from its previous row.
+            try {
+                holder.image.setImageResource(R.drawable.anime_folder_icon);
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -336,6 +368,14 @@
         //Carga de imágenes
         if (prefs.isImageShown(context))
             loadImage(holder, position);
+        else {
+            // With images hidden nothing new is requested, but a request still running from the
+            // card's previous row is dropped so its poster does not appear on this row.
+            try {
+                picassoLoader.getPicasso().cancelRequest(holder.image);
+            } catch (Exception ex) {
+            }
+        }
     }
 
     /**
